When a good or a person holds the same role at more than one experience level, the role-keyed lists built for the planner contain that resource several times: once per level at which the role appears. The planner takes candidates off the front of these lists, so a duplicate can be offered again for the same role, and the list length overstates how many distinct resources can fill it. Each resource should appear at most once under a given role name. The type-keyed lists and the empty-key behaviour must stay exactly as they are. The goods and persons paths should keep following the same rules.

The method builds one map that holds two kinds of keys. Type local names map to every available resource of that type. Role names map to every resource that is available, acts on an asset impacted by the objective, and holds that role. Role membership comes from `getRolesByExperienceLevel()`, which returns a map from `Experience_Level` to a list of `Role`. The code walks every list in that map and appends one `SimpleResource` for each `Role` it meets.

The existing comment says plainly what follows from that walk: "One entry is added per occurrence of a role across experience levels, so a role held at two levels lists the good twice." The persons loop has the same nested walk, so the same holds for people. Nothing later in the method filters duplicates. The final step only sorts each list by name. `List.sort` is stable, so the two identical entries end up next to each other and stay there.

Take one example. A good G1 with id g1 has type Truck and holds the role Driver at two experience levels. It is available, and it acts on an impacted asset. Today the map gets "Truck" → [Truck-G1] and "Driver" → [Driver-G1, Driver-G1]. The planner takes a candidate by removing the first element of such a list. After taking G1 once, it would probably find G1 again at the head of the Driver list, even though only one resource exists. `equals` on `SimpleResource` compares ids, so the two entries are equal objects as well. Any count of candidates per role is inflated by one here.

The goal is for the Driver list in that example to be [Driver-G1]. The Truck list stays [Truck-G1]. The experience levels themselves are never stored on `SimpleResource`, so the second entry carries no extra information. Dropping it loses nothing a caller could read.

Two places need the fix, the goods loop and the persons loop, and the role walk is copied almost verbatim in both. The type-key handling is also duplicated. Both loops do the containsKey/put dance for the type name and add the type entry only when the resource is available. Rather than patch the duplicate logic twice, I want to pull these two steps into private static helpers and call them from both loops. One helper makes sure the type key exists and adds the type entry when the resource is available. The other lists a resource under each role name it holds, once per name. That way the goods and persons rules cannot drift apart again, and the fix lives in one spot.

The two loops iterate over `Good` and `Person`. I cannot rely on a shared supertype that exposes `getModel()`, `isAvailable(plans)`, `getRolesByExperienceLevel()` and `isFixed()`. There probably is one, but I have no proof of it in this file. So the helpers take plain values: the map, the type or role data, and the name, id and fixed flag. The loops extract these from the good or person. That also leaves the availability and acting decisions in the loops, where the goods loop already logs them.

I considered deduplicating at the very end, across each whole list by id, just before sorting. That would also collapse cases where two different model instances share an id. That is a broader change than asked, and it would hide problems in the model lookups rather than fix this one cause. Deduplicating per resource inside the role walk targets exactly the cross-level repetition. A `HashSet<String>` of role names already listed for the current resource is enough. `Set.add` returning false tells me to skip. Keying the set by role name matches how the outer map is keyed, so "once per role key" is exactly what the list contents will show.

Laziness matters for one call. `getRolesByExperienceLevel()` is called today only for resources that are both available and acting. I keep that by computing the roles map in the loop inside `if (isAvailable && isActing)` and passing it to the helper. I do not hand over something that fetches it eagerly. The `&&` short-circuit also keeps the persons path from consulting `actingResourceIds` for unavailable people, as the nested `if` does today. The goods debug lines stay where they are, with the same text and arguments. The second one still runs only when roles are fetched.

There is a small difference in call order. The fixed flag, and for persons also the name and id, are now evaluated as helper arguments even for unavailable resources, where today they are read only in the available branch. These are plain accessors on model instances and the same getters are already called freely in the debug line. I see no risk in it. In the persons loop I read the type local name before `isAvailable`, which matches the order of the current code.

The type-key helper must keep the documented oddity. The key is created before availability is considered, so an unavailable resource still leaves an empty list under its type. Suppose person P of type Operator is unavailable and is the only Operator. Today the result has "Operator" → [], and after the change it still has "Operator" → []. `computeIfAbsent` gives that directly and returns the list to add to, which replaces the containsKey/put pairs.

A few edge cases remain. A role name of null behaves as before: `HashSet` and `HashMap.computeIfAbsent` both accept a null key. A null roles map still throws, as the loop over `values()` does now. Two distinct roles with different names at different levels still produce one entry each under their own keys. Only a repeat of the same name for the same resource collapses. Roles at a single level are unaffected. A role that appears twice within one level's list also collapses now, which is the same kind of repetition.

Some comments have to change. The one that says a role held at two levels lists the good twice becomes false, so it goes. The helper's Javadoc states the new guarantee instead. The method's own Javadoc gains a sentence saying that a resource appears at most once under each role name, because callers see that difference. The comment at the top of the persons loop ("the type key always, the type entry when available, role entries only when also acting") stays true and stays. The closing comment about sorting by name also stays true, since sorting is untouched.

Callers should see no signature change. `createAllAvailableResources` keeps its parameters, its `throws Exception` and its return type. The planner's two call sites compile unchanged. The constructor that another class uses to build predefined assignments is untouched. `ResourceActor` extends this class and probably does not care about the new private statics. One new import is needed for `HashSet`.

A test should build a usecase where one available, acting good holds the same role under two experience levels. It should assert that the role list has size one and that its single entry has that good's id. It should assert that the type list still holds one entry. It should check an unavailable resource still produces an empty list under its type and no role key. It should check an available but non-acting resource appears under its type and not under its roles. It should check two different resources sharing a role both remain, sorted by name. The same cases for a person would confirm both loops go through the shared path.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,7 +69,8 @@
     /**
      * Builds a map from type local names and role names to the resources that can fill them. Type
      * keys are created even when nothing of that type is available, so a present key may hold an
-     * empty list.
+     * empty list. A resource is listed at most once under each role name, whatever the number of
+     * experience levels at which it holds that role.
      */
     public static Map<String, List<SimpleResource>> createAllAvailableResources(UsecaseModelManager uc, Plans plans) throws Exception {
         Map<String, List<SimpleResource>> availableResources = new HashMap<>();
@@ -91,55 +93,28 @@
 
             // The type key is made before the availability test, so unavailable goods still leave
             // their type in the map.
-            if (!availableResources.containsKey(good.getModel().getType().getLocalPart())) {
-                availableResources.put(good.getModel().getType().getLocalPart(), new ArrayList<>());
-            }
+            addTypeEntry(availableResources, good.getModel().getType().getLocalPart(), good.getName(), good.getId(),
+                    good.isFixed(), isAvailable);
 
-            if (isAvailable) {
-                availableResources.get(good.getModel().getType().getLocalPart()).add(
-                        new SimpleResource(good.getModel().getType().getLocalPart(), good.getName(), good.getId(), good.isFixed()));
-                // Role entries need both availability and acting on an impacted asset. A resource
-                // that is not acting can still be found under its type.
-                if (isActing) {
-                    Map<Experience_Level, List<Role>> rolesByExp = good.getRolesByExperienceLevel();
-                    LOG.debug("[DEBUG-RESOURCE-ELIGIBILITY] good='{}' rolesByExperienceLevel={}", good.getName(), rolesByExp);
-                    // Put role names as resource candidates
-                    for (List<Role> roles : rolesByExp.values()) {
-                        for (Role role : roles) {
-                            if (!availableResources.containsKey(role.getName())) {
-                                availableResources.put(role.getName(), new ArrayList<>());
-                            }
-                            // One entry is added per occurrence of a role across experience
-                            // levels, so a role held at two levels lists the good twice.
-                            availableResources.get(role.getName())
-                                    .add(new SimpleResource(role.getName(), good.getName(), good.getId(), good.isFixed()));
-                        }
-                    }
-                }
+            // Role entries need both availability and acting on an impacted asset. A resource
+            // that is not acting can still be found under its type.
+            if (isAvailable && isActing) {
+                Map<Experience_Level, List<Role>> rolesByExp = good.getRolesByExperienceLevel();
+                LOG.debug("[DEBUG-RESOURCE-ELIGIBILITY] good='{}' rolesByExperienceLevel={}", good.getName(), rolesByExp);
+                // Put role names as resource candidates
+                addRoleEntries(availableResources, rolesByExp, good.getName(), good.getId(), good.isFixed());
             }
         }
         for (Person person : persons) {
             // Same rules as for goods: the type key always, the type entry when available, role
             // entries only when also acting.
-            if (!availableResources.containsKey(person.getModel().getType().getLocalPart())) {
-                availableResources.put(person.getModel().getType().getLocalPart(), new ArrayList<>());
-            }
-            if (person.isAvailable(plans)) {
-                availableResources.get(person.getModel().getType().getLocalPart()).add(
-                        new SimpleResource(person.getModel().getType().getLocalPart(), person.getName(), person.getId(), person.isFixed()));
-                if ((actingResourceIds == null) || actingResourceIds.contains(person.getId())) {
-                    // Put role names as resource candidates
-                    Map<Experience_Level, List<Role>> rolesByExp = person.getRolesByExperienceLevel();
-                    for (List<Role> roles : rolesByExp.values()) {
-                        for (Role role : roles) {
-                            if (!availableResources.containsKey(role.getName())) {
-                                availableResources.put(role.getName(), new ArrayList<>());
-                            }
-                            availableResources.get(role.getName()).add(
-                                    new SimpleResource(role.getName(), person.getName(), person.getId(), person.isFixed()));
-                        }
-                    }
-                }
+            String typeName = person.getModel().getType().getLocalPart();
+            boolean isAvailable = person.isAvailable(plans);
+            addTypeEntry(availableResources, typeName, person.getName(), person.getId(), person.isFixed(), isAvailable);
+            if (isAvailable && ((actingResourceIds == null) || actingResourceIds.contains(person.getId()))) {
+                // Put role names as resource candidates
+                addRoleEntries(availableResources, person.getRolesByExperienceLevel(), person.getName(), person.getId(),
+                        person.isFixed());
             }
         }
         // Each list is sorted by resource name, so callers get a stable order whatever the model
@@ -148,4 +123,36 @@
         return availableResources;
     }
 
+    /**
+     * Makes sure the type key exists and, when the resource is available, lists it under its type.
+     * The key is created even for an unavailable resource, so a present key may hold an empty list.
+     */
+    private static void addTypeEntry(Map<String, List<SimpleResource>> availableResources, String typeName, String name,
+            String id, boolean isFixed, boolean isAvailable) {
+        List<SimpleResource> typeEntries = availableResources.computeIfAbsent(typeName, k -> new ArrayList<>());
+        if (isAvailable) {
+            typeEntries.add(new SimpleResource(typeName, name, id, isFixed));
+        }
+    }
+
+    /**
+     * Lists a resource under every role name it holds. A role held at several experience levels
+     * gives a single entry, so a resource appears at most once in the list of a given role.
+     */
+    private static void addRoleEntries(Map<String, List<SimpleResource>> availableResources,
+            Map<Experience_Level, List<Role>> rolesByExp, String name, String id, boolean isFixed) {
+        Set<String> listedRoles = new HashSet<>();
+        for (List<Role> roles : rolesByExp.values()) {
+            for (Role role : roles) {
+                String roleName = role.getName();
+                if (!listedRoles.add(roleName)) {
+                    // Already listed for this resource at another experience level
+                    continue;
+                }
+                availableResources.computeIfAbsent(roleName, k -> new ArrayList<>())
+                        .add(new SimpleResource(roleName, name, id, isFixed));
+            }
+        }
+    }
+
 }
